The executor always decodes a program's stdout and stderr with the platform default charset. On a machine whose default is not UTF-8, a tool that writes UTF-8 text comes back garbled in the ProcessResponse, and the caller cannot fix this. The caller only gets decoded strings, not the raw bytes. Callers need a way to say which encoding the program's output uses when they create the executor. Creating it the way it is created today must keep decoding exactly as it does now, so existing users and tests see no difference.

Today `execute` collects stdout and stderr fully as bytes and turns them into strings with the single-argument `new String(byte[])`. A comment above those lines says they are decoded with the platform default charset. That is the only decoding step, so the charset a caller gets is whatever the JVM was started with. The class has no fields other than its logger and no constructor, so there is no place for a caller to express anything else.

The gap is real for a command-line runner. Many tools write UTF-8 no matter what locale the JVM picked up, and some legacy tools write a fixed single-byte encoding. Take a program that prints "é" as the UTF-8 bytes 0xC3 0xA9 on a JVM whose default is ISO-8859-1. The present lines give the two-character string "Ã©" in `ProcessResponse`. With an executor created for UTF-8, the same bytes decode to "é". Once the string has been built the wrong way, the caller cannot recover the original bytes, so the choice has to be made inside the executor.

I want the charset to be a property of the executor instance, not a parameter of `execute`. `execute` implements the `Executor` interface, and its signature is shared with other implementations and relied on by callers. Adding a parameter there would break that contract. A constructor argument fits the way the class is already used: it is created once with `new CliExecutor()` and then reused for many commands. A caller that runs a UTF-8 tool simply holds a UTF-8 executor.

So the class gets a final `Charset` field and three constructors. The no-argument constructor delegates with `Charset.defaultCharset()`. One constructor takes a `Charset`. A convenience constructor takes a charset name and resolves it with `Charset.forName`. The name-based form matters because configuration usually carries names like "UTF-8" rather than `Charset` objects. An unknown or malformed name then fails at construction with `UnsupportedCharsetException` or `IllegalCharsetNameException`, not in the middle of a run after the child process has already executed. The `Charset` constructor rejects null with an `IllegalArgumentException`. Without that check, a null would only surface later as a `NullPointerException` inside `new String` on every call.

The decoding lines switch to `new String(bytes, charset)` for both streams, and the comment above them now says the executor's charset is used instead of the platform default. Both streams share one charset, because a program nearly always writes both in the same encoding. Separate charsets would be an option nobody is likely to need. The class header comment gets one sentence noting that the output charset can be chosen when the executor is created, so the behaviour is documented where a reader first looks. `java.nio.charset.Charset` becomes a new import.

Existing behaviour has to stay identical for `new CliExecutor()`. `new String(bytes)` decodes with the default charset. `new String(bytes, Charset.defaultCharset())` uses the same charset, since the JVM fixes its default at startup, and both replace malformed input the same way instead of throwing. A caller using `printf` with "[%s]", "a b", "c" still gets "[a b][c]". A call to `ls` on a missing path still has its error text in stderr. A missing program still fails in `exec`, before any decoding happens. Nothing about process startup, the stderr reader thread, `waitFor`, the log messages or the `System.out` lines changes.

One edge case is worth thinking through: bytes that are invalid in the chosen charset. `new String(byte[], Charset)` substitutes the replacement character rather than throwing, just as the default-charset form does. So a caller who picks the wrong charset gets visibly mangled text, not an exception. I think that is the right trade for an executor whose job is to return whatever the program said. Another edge case is a charset that is not ASCII-compatible, such as UTF-16. It works as long as the program really writes that encoding, because the bytes are gathered whole before decoding and no line splitting happens on them.

The overloads `CliExecutor(Charset)` and `CliExecutor(String)` make `new CliExecutor(null)` ambiguous at compile time. That is acceptable, because no caller writes that today, and a typed null would be rejected anyway.

For tests, I would keep the existing cases unchanged against the default constructor and add one that pins the new option. One approach is `sh -c` with `printf` writing the octal escapes for 0xC3 0xA9 through an executor created with "UTF-8", then asserting stdout equals "é". Another is an ISO-8859-1 executor on the same bytes, asserting the two-character result. That shows the chosen charset is really applied and does not depend on the machine's default. A further test should check that an unknown charset name throws when the executor is constructed.

@@ -2,7 +2,8 @@
  * Runs an external program as a child process and returns all of its stdout and stderr text in a
  * ProcessResponse. The space-joined command string is used only for logging. The process itself
  * gets the program and each argument as separate array elements, so an argument containing spaces
- * stays one argument.
+ * stays one argument. Output is decoded with the platform default charset unless the executor is
+ * created with a specific charset.
  */
 package com.quariro.executor.cli.impl;
 
@@ -11,6 +12,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -23,6 +25,45 @@
 
 public class CliExecutor implements Executor {
     private static final Logger log = Logger.getLogger(CliExecutor.class);
+
+    private final Charset charset;
+
+    /**
+     * Creates an executor that decodes the program's output with the platform default charset.
+     */
+    public CliExecutor() {
+        this(Charset.defaultCharset());
+    }
+
+    /**
+     * Creates an executor that decodes the program's stdout and stderr with the given charset,
+     * for programs whose output encoding differs from the platform default.
+     *
+     * @param charset the charset used to decode both output streams; must not be null
+     */
+    public CliExecutor(final Charset charset) {
+        if (charset == null) {
+            throw new IllegalArgumentException("charset must not be null");
+        }
+        this.charset = charset;
+    }
+
+    /**
+     * Creates an executor that decodes the program's stdout and stderr with the named charset.
+     * An unknown or malformed name fails here rather than when a command is run.
+     *
+     * @param charsetName the name of the charset, for example "UTF-8"
+     */
+    public CliExecutor(final String charsetName) {
+        this(Charset.forName(charsetName));
+    }
+
+    /**
+     * @return the charset used to decode the output of executed programs
+     */
+    public Charset getCharset() {
+        return charset;
+    }
 
     @Profiled(tag = "cliExecutor#execute")
     public ProcessResponse execute(final String program, final Iterable<String> arguments) throws Exception {
@@ -56,11 +97,11 @@
         });
         new Thread(stderrTask).start();
 
-        // Bytes are decoded with the platform default charset.
-        String stdout = new String(IOUtils.toByteArray(stdoutStream));
+        // Bytes are decoded with the charset this executor was created with.
+        String stdout = new String(IOUtils.toByteArray(stdoutStream), charset);
         // get() blocks until stderr reaches end of stream, and a read failure surfaces as an
         // ExecutionException.
-        String stderr = new String(stderrTask.get());
+        String stderr = new String(stderrTask.get(), charset);
         p.waitFor();
         p.destroy();
 
